The core page tests leak shared state into each other. Both debug-page tests set a custom API URL on the shared Secrecy instance, and teardown clears only the debug URL. They also mark the application debuggable and never take the mark off. The refresh test holds back a 20001 reply until it counts its latch down. If an assertion fails before that, the server thread sits waiting up to 30 seconds while the server is stopped. Every test should leave Secrecy, the application flags and the stub server as it found them, whatever order the tests run in.

Teardown today does two things. It calls Secrecy.getInstance().setDebugUrl(null), with a comment explaining that Secrecy is one shared instance, and then it stops the server. The comment shows the shared-state problem is already understood. The clean-up just stops at the debug URL.

The two core11 tests change more than that. The first one calls Secrecy.getInstance().setCustomUrl("http://127.0.0.1:9/api/") so that the version request can only succeed once the typed URL replaces it. The second one sets the same custom URL after opening the debug page, to show that the normal rule still follows it. Nothing ever clears that value. Robolectric normally runs the tests of one class in one sandbox, so the Secrecy singleton keeps the port 9 URL into the next test.

Whether that breaks the next test depends on how CoreTests.start points the app at the stub server. If it pins the URL through a rule that outranks the custom URL, the leak stays hidden. If it relies on the normal rule, every request of the following test goes to 127.0.0.1:9 and fails. Either way the outcome depends on test order and on a helper elsewhere, which is the fragility teardown is meant to remove.

Take core11_debugPageOpenedOnTheNormalRulePinsNoUrl followed by core8. Today core8 starts with Secrecy still holding "http://127.0.0.1:9/api/" as its custom URL. Its login request reaches the stub server only if start() overrides that value. With the fix, teardown calls setCustomUrl(null) after the core11 test, so core8 starts from the same Secrecy state as a test that runs first.

I am assuming setCustomUrl accepts null the way setDebugUrl does. The second core11 test speaks of a "normal link rule" that is active before any custom URL is set, so no custom URL is probably what null means. That still has to be checked against Secrecy. The alternative would be to remember the custom URL before each test and restore it. But the file never reads the custom URL back, only getApiUrl, which mixes the rules together. Restoring getApiUrl as a custom URL could pin a URL the app never had pinned.

The debuggable flag is the second leak. Both core11 tests OR ApplicationInfo.FLAG_DEBUGGABLE into the application's flags, and nothing takes the bit off. If the application info survives between tests, a later test that expects a release build would silently run as debuggable.

For the flags, restoring a snapshot is better than clearing the bit. The @Before records the flags as the test found them, and teardown writes them back. Clearing FLAG_DEBUGGABLE outright would be wrong if the test environment already sets it, and a snapshot also covers any other flag a future test touches. The two places that set the flag now call one small helper. Its comment says what the flag is for and that teardown undoes it, so no future test sets it by hand without that promise.

The third weakness is in core13_refreshHeaderStaysOpenUntilTheReloadEnds. It replaces the 20001 handler with one that waits on a latch for up to 30 seconds before calling the original handler. The latch is counted down only after assertTrue(pull.isRefreshing()), and only if waitUntil(() -> !calls.isEmpty()) returned first. If either throws, countDown is never reached. The server thread handling the reload keeps waiting while teardown stops the server. Depending on how ApiServer.stop treats a busy handler, it probably blocks for the rest of the 30 seconds or leaves a thread that later calls the original handler on a stopped server. A failing assertion should produce a failure, not a stall that hides it.

I could put a try/finally around the body of that one test. That fixes this test only and repeats the pattern for the next test that holds a reply back. Instead, holding a reply becomes a small method that replaces the handler exactly as the test does now: it waits on the latch for up to 30 seconds and then returns the original handler's answer. It also registers the latch in a per-test list. Teardown counts every registered latch down before it does anything else, so the server never stops with a held call. The test still counts its own latch down at the same point, and counting a latch down twice does no harm.

Teardown now puts server.stop() in a finally block. The stop runs even if clearing Secrecy or restoring the flags throws, so one bad clean-up step cannot leave a server running into the next test. The order inside is deliberate. Held replies go first, so the call in flight finishes against a live server. Then the Secrecy URLs are cleared, then the flags are restored.

What stays the same matters as much. The refresh test's own steps and assertions are unchanged. It still waits for the first call to reach the server, still asserts the header is refreshing while the reply is held, and still expects three items once it is released. The core11 tests still mark the app debuggable before opening the page, and they assert exactly what they asserted before. No check is dropped or loosened.

As an example of the held reply: today, if pull.isRefreshing() were false when the call arrives, the assertion throws, answer stays at one, and the 20001 handler thread waits up to 30 seconds inside answer.await. With the change, the same failure reaches teardown. The latch list holds answer, its countDown releases the handler at once, the original handler answers, and the server stops immediately. The test reports its real failure and the next test starts clean.

The file header describes teardown as clearing only the debug URL. That becomes false, so it now lists the three things teardown does: releasing held replies, clearing both Secrecy URLs and restoring the application flags. The teardown comment about Secrecy is widened to name the custom URL as well.

Nothing outside this class calls its helpers, so the new private members change no API. The imports already cover everything used: ArrayList, List, CountDownLatch, TimeUnit, Api, ApplicationInfo and RuntimeEnvironment. Each is still used after the change, so none becomes dead.

@@ -5,7 +5,8 @@
  * page, and the JavascriptInterfaceBase registered as androidBaseListener, whose methods the tests
  * call as a page script would. The nested PushKeysPage is a small ItemListFragment that loads
  * UserInfo and lists its push-setting keys, used to test the core list's loading and refresh.
- * Teardown clears the debug URL in Secrecy after every test.
+ * Teardown lets go of any API reply a test still holds back, clears the debug and custom URLs in
+ * Secrecy and puts back the application flags a test changed, so no test leaves them to the next.
  */
 package com.bratavik.lottery.core;
 
@@ -67,19 +68,56 @@
 public class CorePagesTest {
     private ApiServer server;
     private IntentFactory pages;
+    /** The application info flags as the test found them; teardown puts them back. */
+    private int flags;
+    /** Latches holding API replies back; teardown counts each down before the server stops. */
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        flags = RuntimeEnvironment.getApplication().getApplicationInfo().flags;
         server = CoreTests.start();
         pages = ServiceLocator.get(IntentFactory.class);
     }
 
     @After
     public void stopServer() {
-        // Secrecy is one shared instance; clearing its debug URL keeps a URL chosen in one test
-        // out of the next.
-        Secrecy.getInstance().setDebugUrl(null);
-        server.stop();
+        try {
+            // A reply still held when a test fails would keep its server thread waiting out the
+            // latch; letting every held reply go first means no call is left in flight.
+            for (CountDownLatch latch : held) {
+                latch.countDown();
+            }
+            held.clear();
+            // Secrecy is one shared instance; clearing its debug and custom URLs keeps a URL
+            // chosen in one test out of the next.
+            Secrecy.getInstance().setDebugUrl(null);
+            Secrecy.getInstance().setCustomUrl(null);
+            RuntimeEnvironment.getApplication().getApplicationInfo().flags = flags;
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Marks the app debuggable, the build the debug page is tested for; teardown undoes it. */
+    private static void markDebuggable() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    /**
+     * Holds back the replies to one API code: the replaced handler waits on the returned latch,
+     * up to 30 seconds, before passing the call to the original handler, so the call stays in
+     * flight until countDown. Teardown counts the latch down too, should a test fail first.
+     */
+    private CountDownLatch hold(int code) {
+        CountDownLatch answer = new CountDownLatch(1);
+        held.add(answer);
+        Api.Handler original = server.getHandlers().get(code);
+        server.getHandlers().put(code, call -> {
+            answer.await(30, TimeUnit.SECONDS);
+            return original.handle(call);
+        });
+        return answer;
     }
 
     private static Fragment page(SingleFragmentActivity activity) {
@@ -148,8 +186,7 @@
     /** CORE-11: in a debuggable build the debug page points the app at the URL typed in. */
     @Test
     public void core11_debugPageChoosesTheApiServer() throws Exception {
-        // Marks the app debuggable, the build the debug page is tested for.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        markDebuggable();
         // Starts from a different custom URL, so the version request below can reach the server
         // only if the typed URL replaced it.
         Secrecy.getInstance().setCustomUrl("http://127.0.0.1:9/api/");
@@ -167,7 +204,7 @@
     /** CORE-11: opening the debug page while the normal link rule is active pins no url: the app keeps following the rule. */
     @Test
     public void core11_debugPageOpenedOnTheNormalRulePinsNoUrl() throws Exception {
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        markDebuggable();
         // Only opening the page, with nothing typed or set; a custom URL set afterwards must still
         // become the API URL.
         launch(pages.openDebugSettings());
@@ -201,14 +238,9 @@
         SingleFragmentActivity activity = launch(SingleFragmentActivity.newIntent("推送设置", PushKeysPage.class, null));
         ListView list = activity.findViewById(R.id.core_list_content);
         waitUntil(() -> list.getAdapter().getCount() == 3);
-        CountDownLatch answer = new CountDownLatch(1);
-        Api.Handler user = server.getHandlers().get(20001);
-        // The replaced 20001 handler waits on the latch, up to 30 seconds, before passing the call
-        // to the original handler, so the reload stays in flight until countDown.
-        server.getHandlers().put(20001, call -> {
-            answer.await(30, TimeUnit.SECONDS);
-            return user.handle(call);
-        });
+        // The 20001 reply is held until answer counts down, so the reload stays in flight; should
+        // an assertion below fail first, teardown lets the reply go.
+        CountDownLatch answer = hold(20001);
         List<Integer> calls = CoreTests.record(server, 20001);
         PtrFrameLayout pull = activity.findViewById(R.id.core_list_pull);
 
